The board and search tests spell out every backend call and row interaction by hand. Posting a topic repeats the full `topic_post` key list each time, posting a treasure repeats `treasure_post` with the same fixed score, and reading the first row's id is a long `getJSONArray("data").getJSONObject(0).getString("data_sid")` chain. Every row check also clicks and then fetches the next started activity as two separate steps. The setup noise hides what each case is about and makes new tab or board cases tedious to write. I want the tests to read in terms of intent while checking exactly what they check today.

Both tests build their fixtures through `call`, passing alternating key and value strings. Topics are posted four times with the same keys, "typeid", "title" and "content"; only the three values change. Treasures are posted twice with "score" fixed at "10" and only the content and the poster varying. Twice a reply is unpacked into the first row's "data_sid": once for the `board_topic` listing and once for the `treasure_search` lookup that feeds `treasure_accept`. The second of those is split across two lines because the chain is so long, and it sits inside another `call`'s argument list, which makes the accept line hard to read.

The second test repeats a different pattern on the search side. After each `search(...)` it calls `clickRow(list, n)` and then, on the next line, `shadowOf(search).getNextStartedActivity()` to see what the click started. That happens four times: the first topic row, the first and second treasure rows, and the second user row. The two steps always go together. A click with no check of the started intent would be a mistake, and a check with no click before it would read a stale or null intent.

I plan four small private helpers next to the existing `search` helper, so that the file's helpers stay together. `postTopic` takes the poster, type id, title and content. `postTreasure` takes the poster and content and keeps "10" as the score. `firstSid` takes a reply and returns its first row's "data_sid". `openRow` takes the activity, the results view and a position, calls `clickRow`, and returns the next started intent. Each forwards to exactly what the inline code calls now, so the requests reaching the backend and the values compared stay the same.

I also considered a single generic helper over `call` with a varargs tail, but that only moves the key list around. The point is that a reader should see "post a topic of type 310 titled 青花瓷盘" rather than a row of eight strings. I keep the score in `postTreasure` because both treasures use "10" and nothing in the tests depends on other values. If a later case needs a different score, adding a parameter is cheap. `openRow` takes the `SearchActivity` rather than a general activity type, because that is its only user and it avoids a new import. The board test clicks a specific child view, `R.id.topic_info_linearLayout`, rather than going through `clickRow`, so I leave that click as it is.

Evaluation order needs care in one spot. Today the topic check clicks on one line and then, inside `assertEquals`, reads the adapter's "data_iid" before it reads the intent's "topicid". If I folded `openRow` into the second argument, the adapter read would happen before the click. That is probably harmless, but it still differs from today. So I bind the intent to a local `topic` first and then assert, which keeps the click ahead of both reads. The treasure check already binds its intent to `running`, and `running` keeps that name. For the second treasure row and the user row, the first argument is a class name or `other.getString("userid")`, and neither depends on the click, so calling `openRow` inline there is safe.

Take the accept step as an example. Today it searches for "瓷枕", digs the first row's "data_sid" out of the reply, and passes it as "treasureid" with content "应战". With the helper it makes the same `treasure_search` call with the same key, and `firstSid` walks the same data → index 0 → data_sid path, so `treasure_accept` receives the same id. Likewise `postTopic(me, "310", "粉彩", "一只瓷瓶")` sends the same keys with the same values as the inline call.

For the user tab, `openRow(search, users, 1)` still clicks the second row and returns the intent it started. Its "data_sid" extra is still compared with `other`'s "userid". In the treasure flow, `receiveResult` still gets the same `running` intent. The check that "yeses2" becomes "1" and the check that the second row opens `TreasureJoinUIActivity` both stay as they are.

No assertion is removed or loosened. The empty-search check for "铜", its zero item count, and the `no_data` footer check stay in place. The first test still compares the started intent's class with `TopicViewActivity` and its "topicid" with `first`. The helpers are private, so nothing outside the file sees a change. The `throws Exception` on them matches the surrounding methods, because `call` and the JSON accessors already force the test methods to declare it.

What the tests pin down afterwards is unchanged. Board topics are listed and the first one opens by id. Each search tab finds rows by word and opens the right screen with the right extra. A returned treasure result updates the row. A search with no matches shows the no-data footer. The difference is that a new search tab case now needs a single `openRow` call instead of a click plus a shadow lookup, and a new fixture needs a single `postTopic` or `postTreasure` call.

@@ -16,9 +16,9 @@
 	@Test
 	public void boardListsTopicsAndOpensOne() throws Exception {
 		JSONObject me = signIn("amy", "13600000001");
-		call(me, "topic_post", "typeid", "100", "title", "汉代玉璧", "content", "");
-		call(me, "topic_post", "typeid", "200", "title", "唐三彩", "content", "");
-		String first = call(me, "board_topic", "sid", "-1", "updown", "0").getJSONArray("data").getJSONObject(0).getString("data_sid");
+		postTopic(me, "100", "汉代玉璧", "");
+		postTopic(me, "200", "唐三彩", "");
+		String first = firstSid(call(me, "board_topic", "sid", "-1", "updown", "0"));
 		MainUIActivity main = Robolectric.buildActivity(MainUIActivity.class).setup().get();
 		click(main, R.id.btnBoard);
 		View board = main.getSupportFragmentManager().getFragments().stream()
@@ -40,39 +40,51 @@
 		return results;
 	}
 
+	private JSONObject postTopic(JSONObject who, String typeid, String title, String content) throws Exception {
+		return call(who, "topic_post", "typeid", typeid, "title", title, "content", content);
+	}
+
+	private JSONObject postTreasure(JSONObject who, String content) throws Exception {
+		return call(who, "treasure_post", "score", "10", "content", content);
+	}
+
+	private static String firstSid(JSONObject reply) throws Exception {
+		return reply.getJSONArray("data").getJSONObject(0).getString("data_sid");
+	}
+
+	private Intent openRow(SearchActivity search, View results, int position) throws Exception {
+		clickRow(results, position);
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	@Test
 	public void eachSearchTabFindsByWordAndOpensTheRow() throws Exception {
 		JSONObject me = signIn("瓷友甲", "13600000002");
 		JSONObject other = register("瓷友乙", "13600000003", "pw");
-		call(me, "topic_post", "typeid", "310", "title", "青花瓷盘", "content", "");
-		call(me, "topic_post", "typeid", "310", "title", "粉彩", "content", "一只瓷瓶");
-		call(me, "treasure_post", "score", "10", "content", "我的瓷碗");
-		call(other, "treasure_post", "score", "10", "content", "瓷枕");
-		call(me, "treasure_accept", "treasureid", call(me, "treasure_search", "key", "瓷枕").getJSONArray("data")
-				.getJSONObject(0).getString("data_sid"), "content", "应战");
+		postTopic(me, "310", "青花瓷盘", "");
+		postTopic(me, "310", "粉彩", "一只瓷瓶");
+		postTreasure(me, "我的瓷碗");
+		postTreasure(other, "瓷枕");
+		call(me, "treasure_accept", "treasureid", firstSid(call(me, "treasure_search", "key", "瓷枕")), "content", "应战");
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
 		View topics = search(search, R.id.tab_topic, "瓷");
 		assertEquals(2, rows(topics).GetItemCount());
-		clickRow(topics, 0);
-		assertEquals(rows(topics).getAdapters().get(0).getString("data_iid"),
-				shadowOf(search).getNextStartedActivity().getStringExtra("topicid"));
+		Intent topic = openRow(search, topics, 0);
+		assertEquals(rows(topics).getAdapters().get(0).getString("data_iid"), topic.getStringExtra("topicid"));
 
 		View treasures = search(search, R.id.tab_treasure, "瓷");
 		assertEquals(2, rows(treasures).GetItemCount());
-		clickRow(treasures, 0);
-		Intent running = shadowOf(search).getNextStartedActivity();
+		Intent running = openRow(search, treasures, 0);
 		assertEquals(TreasureDetailActivity.class.getName(), running.getComponent().getClassName());
 		JSONObject row = rows(treasures).getAdapters().get(0);
 		shadowOf(search).receiveResult(running, 1, new Intent().putExtra("data_sid", row.getString("data_sid")).putExtra("rate_state", 2));
 		assertEquals("1", row.getString("yeses2"));
-		clickRow(treasures, 1);
-		assertEquals(TreasureJoinUIActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TreasureJoinUIActivity.class.getName(), openRow(search, treasures, 1).getComponent().getClassName());
 
 		View users = search(search, R.id.tab_user, "瓷友");
 		assertEquals(2, rows(users).GetItemCount());
-		clickRow(users, 1);
-		assertEquals(other.getString("userid"), shadowOf(search).getNextStartedActivity().getStringExtra("data_sid"));
+		assertEquals(other.getString("userid"), openRow(search, users, 1).getStringExtra("data_sid"));
 
 		View none = search(search, R.id.tab_user, "铜");
 		assertEquals(0, rows(none).GetItemCount());
